The GUI state store can only grow. Once a user's GUI settings are stored, nothing in the store can forget them. The only way to get rid of a broken or unwanted layout for one user, or for everybody, is to edit the saved file by hand. We want a way to reset the stored GUI state of a single user and of all users. The next save should then write the file without those states. A reset that finds nothing to remove should not cause a needless rewrite or backup rotation.

Today the store exposes `setProperty`, `getUserStates`, `save` and `load`. `setProperty` either creates a user's `GUIStateRecords` list or updates a record in it. It sets `dirty` only when something really changed, and puts the list into `storeData` whenever `dirty` is set, even if `dirty` was set by an earlier call. `save` returns early unless `dirty` is set. `getUserStates` hands back the stored list, or a fresh unstored list for unknown users. Nothing ever takes an entry out of `storeData`, so a user's state lives forever once written. Setting a value to an empty string still leaves the record and the user behind.

The need follows from the store's own job. GUI state is the kind of thing a user wants to reset when a layout gets into a bad shape. An administrator may want to wipe it for everyone. Both are operations on the map itself, and the map already holds exactly the unit we want to drop: one entry per user.

I add two operations. The first removes one user's entry. I use the return value of `storeData.remove(user)` to tell whether anything was there, so a missing user yields `false` and leaves `dirty` alone. This matches the rule `setProperty` already follows: the flag is set only for a real change, so `save` rewrites the file and rotates backups only when the content differs. The second clears the whole map, and only when the map is not empty, for the same reason. I return a boolean from the per-user removal so a caller can report whether a reset actually happened. The clear-all variant stays `void`, because an empty store is an obvious no-op.

I considered resetting a user by writing empty values through `setProperty`. It would leave the user and every key in the file, and it cannot know which keys exist without walking the list. I also considered removing a single key. That would need a removal method on `GUIStateRecords`, whose API beyond `getByName` and `add` I have not relied on here. Dropping the whole user entry needs nothing but the map, so I keep the feature to that.

Nothing about `save` or `load` has to change. `save` already writes whatever `storeData` holds once `dirty` is set, and an empty map simply serialises as an empty store. The comments, though, describe `dirty` as set only for new users, keys and values, and they describe unknown users only as users never seen. Both become incomplete. I reword the `setProperty` comment to speak for that method alone. I note on `getUserStates` that a removed user is treated like an unknown one. On `save` I note that a reset counts as a change. The backups kept by `save` will still hold the old state for a while, which is probably desirable as a safety net after a mistaken reset.

An example: the store holds user "alice" with a record "layout" = "grid", and `dirty` is false. Under the present lines there is no call that removes it. `setProperty("alice", "layout", "")` only changes the value to an empty string and leaves alice in the file. With the new lines, removing alice returns `true` and sets `dirty`. The next `save` writes a file without alice, and `getUserStates("alice")` returns a fresh empty list. Removing "bob", who was never stored, returns `false`. If nothing else changed, the following `save` returns at its `dirty` check without touching the file.

On edge cases: a `null` user throws from `ConcurrentHashMap.remove`, just as `containsKey(null)` already throws in `setProperty`, so the behaviour is consistent. A `setProperty` racing with a removal for the same user may put the list back. Since `setProperty` itself is not synchronised, that race is no worse than today's races between two writers, and I leave both methods unsynchronised like it. Existing callers, which load, create and save the store and read it through `getGuiStates`, keep working unchanged, because no existing signature or result changes.

A test should pin down several things. Removing a stored user returns `true` and makes `save` write a file that reloads without that user. Removing an unknown user returns `false` and leaves a clean store clean. Clearing a non-empty store empties it and marks it dirty, while clearing an empty store does not. After a removal, `setProperty` for the same user recreates the entry normally.

@@ -26,8 +26,8 @@
 	}
 	
 	/**
-	 * dirty is set only for a new user, a new key or a changed value, so save writes the file only
-	 * after a real change.
+	 * Here dirty is set only for a new user, a new key or a changed value, so save writes the file
+	 * only after a real change.
 	 */
 	public void setProperty(String user, String key, String value) throws InterruptedException{
 		GUIStateRecord record = null;
@@ -62,8 +62,21 @@
 	}
 	
 	/**
-	 * Unknown users get a fresh empty list that is not put into the map, so records added to it
-	 * are not kept.
+	 * Drops every stored state of the given user. dirty is set only if the user had states, so
+	 * removing an unknown user leaves the file untouched on the next save.
+	 * @return true if states of the user were removed
+	 */
+	public boolean removeUserStates(String user) {
+		if (storeData.remove(user) == null) {
+			return false;
+		}
+		dirty = true;
+		return true;
+	}
+	
+	/**
+	 * Unknown users, including users whose states were removed, get a fresh empty list that is not
+	 * put into the map, so records added to it are not kept.
 	 */
 	public GUIStateRecords getUserStates(String user) {
 		if (storeData.containsKey(user)) {
@@ -73,8 +86,19 @@
 	}
 	
 	/**
+	 * Drops the stored states of all users. dirty is set only if something was stored.
+	 */
+	public void clearAllStates() {
+		if (storeData.isEmpty()) {
+			return;
+		}
+		storeData.clear();
+		dirty = true;
+	}
+	
+	/**
 	 * Does nothing unless dirty; otherwise keeps up to 5 backups before overwriting guiStates.xml
-	 * under path.
+	 * under path. Removing states counts as a change, so the file is rewritten without them.
 	 */
 	public synchronized void save(String path) throws XMLStreamException, IOException {
 		if (!dirty) {
